The form single-select screen copes badly with data it cannot use. An option list that cannot be read only leaves a bare stack trace that never says which screen or input was at fault. An unreadable current selection crashes the screen, as does a click on a row that holds no option, or a pick that cannot be turned into a result.

The screen should stay open in all these cases. Failures should be logged with the screen and the step that failed. An unreadable selection should count as none but still be clearable, and rows without an option should ignore clicks.

This screen is a generic base: the concrete class knows how to read the options, how to read the current selection and how to write the picked option into a result. So most failures here start in subclass code working on data that came from another screen. The base is the one place that can decide what such a failure means for the user, and at present it decides that for only one of the three steps.

That one step is the option list. parseArguments wraps parseOptionList in a try block and calls e.printStackTrace() in the catch. The list then stays empty, which is a reasonable outcome, but the trace carries no statement of what was being attempted. Somebody reading the log has to work out from the frames which screen was open, and nothing tells them whether any text arrived at all.

The second step is the selection. The call to parseSelectedOption stands after the catch block, so it has no protection. If a subclass throws there, the exception leaves parseArguments, and because this probably runs while the screen is being created, the user loses the screen altogether. That is an odd imbalance: a broken list of choices is survivable, while a broken preselection, which matters less, is fatal.

The third step is the pick itself. returnSelectAndFinish calls setReturnSelectedData directly, so an option that cannot be converted, for instance one with an incomplete field that the subclass relies on, takes the app down at the tap. Just before that, the click listener evaluates mOptions.get(position - listView.getHeaderViewsCount()) with no bounds check. The subtraction itself shows that header rows share the position range with the options, and a footer row, if the list has one, would sit at the other end.

Take numbers. With one header and three options, the options occupy positions 1 to 3. A click reported for position 0 gives index -1, and one reported for a footer at position 4 gives index 3 in a list of size 3. Both make get throw today. With the range check, -1 fails the first half of the condition and 3 fails the second, so the listener returns and nothing happens. Positions 1 to 3 still give indexes 0 to 2 and go on to returnSelectAndFinish as they do now.

I do not want to log those ignored clicks. Touching a header is ordinary use and no failure, so a log entry would be noise. I also considered making such rows unselectable on the list itself, but that can affect focus and dividers, and the listener would still trust its arithmetic. The check next to the get call covers every out-of-range position, whatever its cause.

For the arguments I split the work into two private steps, so that each has its own catch and one failure cannot prevent the other from being attempted. When the options cannot be read, I keep the screen open with an empty list rather than closing it. CommunityFormSingleSelectListActivity implements RestCallback and passes rsp.getList() to updateOptions, so at least one screen can receive its options later; closing on a bad argument would take that away.

Consider an options text of [{"id":1} with the closing bracket missing, in a subclass whose parser rejects it. Today the output is only the parser's trace. With the new handling the entry is tagged FormSingleSelect and reads, for the community screen, "CommunityFormSingleSelectListActivity: option list could not be read, 9 characters were passed", followed by the same exception. If the text is null when the failure happens, the message says that no text could be obtained, which points at the calling screen rather than at the format. I give the length and not the text, since an option list can be long.

The selection needs one more decision. If it cannot be read, mSelectedOption stays null, and null already has a meaning here: onInitZlNavigation tests for it before adding the clear entry. Treating the unreadable value as plain null would therefore hide the clear entry exactly when the form holds a value worth getting rid of. So I remember the failure in mSelectedOptionUnreadable and let hasSelectionToClear return true for it. For every other case the original condition is kept as it stands, including the test for an empty String. This relies on the navigation bar being set up after the arguments are parsed, which the present condition on mSelectedOption needs just as much.

Passing null onward is probably safe for createAdapter and the search click, because the existing null test suggests that opening the screen without a selection is normal. I still want the contract written next to the abstract methods: an implementation of parseOptionList, parseSelectedOption or setReturnSelectedData may throw, and the comment says what the screen does then. Without that, each subclass author has to guess whether a defensive catch of their own is needed.

When setReturnSelectedData throws, I return before setResult and finish. The Intent may be half filled by then, and handing it back with RESULT_OK would let the calling form store an incomplete value as though it were a real choice. Staying open lets the user choose another option or leave. Wrapping the exception in one with a better text and rethrowing would give a good message too, but it would still cost the user the form over a single bad entry.

A visible message to the user would be a sensible addition, but the texts here come from string resources such as R.string.menu_clear, and a suitable one would have to be created and translated elsewhere. Hard-coding a sentence in this class would go against that habit. I therefore limit the work to keeping the screen usable and making the log explain itself. The cost is that a pick that fails looks to the user like a tap without effect.

All three catches take Exception, like the existing one, because the subclasses can use any parser and the base cannot know its exception types. Errors such as running out of memory still propagate. One helper, logFailure, writes all the entries, so the concrete class name and the stack trace are always present. The signatures of the abstract methods do not change, so the existing subclass compiles as before, and input that reads correctly takes the same path to the same result.

A test would use a small subclass whose three methods can be told to throw. It should pin down that failing options leave the screen open with the selection still read, that a failing selection leaves the options listed and the clear entry present, and that a null selection without a failure still shows no clear entry. For clicks, it should cover the index just below zero, the index equal to the list size, and both the first and last real option. For a failing pick, it should assert that the activity is not finishing, and that a second, valid pick then returns its data.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
     private List<T> mOptions = new ArrayList<>();
     private T mSelectedOption;
+    // True if a selection was passed in but could not be read;
+    // mSelectedOption is null then, yet the form still holds a value that can be cleared
+    private boolean mSelectedOptionUnreadable;
     private BaseListSingleSelectAdapter<T> mAdapter;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -71,7 +75,7 @@
     @Override
     protected void onInitZlNavigation(ZlNavigationBar zlNavigationBar) {
         super.onInitZlNavigation(zlNavigationBar);
-        if (mSelectedOption != null && !(mSelectedOption instanceof String && Utils.isNullString((String) mSelectedOption))) {
+        if (hasSelectionToClear()) {
             zlNavigationBar.addTextMenuView(0, R.string.menu_clear);
         }
     }
@@ -89,16 +93,53 @@
     }
 
     private void parseArguments() {
+        parseOptionsArgument(getIntent());
+        parseSelectedOptionArgument(getIntent());
+    }
+
+    // Unreadable options leave the list empty and the screen open,
+    // because a subclass may still deliver its options through updateOptions
+    private void parseOptionsArgument(Intent intent) {
+        String optionsJson = null;
         try {
-            List<T> list = parseOptionList(getIntent().getStringExtra(KEY_OPTIONS));
+            optionsJson = intent.getStringExtra(KEY_OPTIONS);
+            List<T> list = parseOptionList(optionsJson);
             if (CollectionUtils.isNotEmpty(list)) {
                 mOptions.addAll(list);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mSelectedOption = parseSelectedOption(getIntent(), KEY_SELECTED_OPTION);
+            logFailure("option list could not be read, " + describeOptionsJson(optionsJson), e);
+        }
+    }
+
+    // An unreadable selection counts as no selection, but can still be cleared
+    private void parseSelectedOptionArgument(Intent intent) {
+        try {
+            mSelectedOption = parseSelectedOption(intent, KEY_SELECTED_OPTION);
+        } catch (Exception e) {
+            mSelectedOptionUnreadable = true;
+            logFailure("selected option could not be read, continuing without a selection", e);
+        }
+    }
+
+    private boolean hasSelectionToClear() {
+        if (mSelectedOptionUnreadable) {
+            return true;
+        }
+        return mSelectedOption != null && !(mSelectedOption instanceof String && Utils.isNullString((String) mSelectedOption));
+    }
+
+    // The text can be long, so only its length goes into the message
+    private String describeOptionsJson(String optionsJson) {
+        if (optionsJson == null) {
+            return "no text could be obtained";
+        }
+        return optionsJson.length() + " characters were passed";
+    }
+
+    // Names the concrete screen, as the failing code usually belongs to the subclass
+    private void logFailure(String message, Exception e) {
+        Log.e("FormSingleSelect", getClass().getSimpleName() + ": " + message, e);
     }
 
     private void initViews() {
@@ -125,7 +166,12 @@
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnSelectAndFinish(mOptions.get(position - listView.getHeaderViewsCount()));
+                int index = position - listView.getHeaderViewsCount();
+                // Header and footer rows can report clicks too, but stand for no option
+                if (index < 0 || index >= mOptions.size()) {
+                    return;
+                }
+                returnSelectAndFinish(mOptions.get(index));
             }
         });
         zlSearchHintView.setOnSearchBarClickListener(view -> onSearchBarClick(mOptions, mSelectedOption));
@@ -133,7 +179,13 @@
 
     private void returnSelectAndFinish(T selectedOption) {
         Intent data = new Intent();
-        setReturnSelectedData(data, selectedOption);
+        try {
+            setReturnSelectedData(data, selectedOption);
+        } catch (Exception e) {
+            // The data may be half filled: return nothing and stay open, so that another option can be picked
+            logFailure("result for the picked option could not be built, keeping the screen open", e);
+            return;
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -149,10 +201,26 @@
         }
     }
 
+    /**
+     * Reads the options passed to this screen. May throw if the text cannot be read:
+     * the failure is logged and the screen opens with an empty list.
+     */
     protected abstract List<T> parseOptionList(String optionsJson);
+
+    /**
+     * Reads the current selection. May throw if it cannot be read:
+     * the failure is logged and the screen opens without a selection, but still offers to clear it.
+     */
     protected abstract T parseSelectedOption(Intent intent, String key);
+
     protected abstract BaseListSingleSelectAdapter<T> createAdapter(Context context, List<T> options, T selectedOption);
+
+    /**
+     * Writes the picked option into the result. May throw if the option cannot be returned:
+     * the failure is logged, the data is dropped and the screen stays open.
+     */
     protected abstract void setReturnSelectedData(Intent data, T selectedOption);
+
     protected abstract void onSearchBarClick(List<T> options, T selectedOption);
     protected abstract void onAdapterDataChanged(BaseListSingleSelectAdapter<T> adapter);
 }
